When an image entry has no picture, the column just shows the "Image N" label and buttons with an empty space above them. Nothing records why. The snapshot may not be loaded yet, the index may fall outside the image list, or the list may hold a null at that position. We need an optional, low-level diagnostic that names the reason for each blank entry, so a missing picture can be traced without a debugger.

Right now the image is resolved in one expression. A null `snapshot` gives null, and otherwise `CollectionsKt.getOrNull(snapshot.images, index)` returns null when the index is out of range or the element itself is null. All of these end in the same empty replace group keyed -345915526. The user still sees the "Image N" label and both buttons, so the blank looks deliberate. Three different causes look exactly alike, and the composable leaves no trace of which one happened.

The file has no logging yet, and I don't want to add a dependency, so I'll use `java.util.logging` from the standard library. A private static `LOGGER` named after the class goes next to the other declarations. I'll log only when `image` is null, and only after `LOGGER.isLoggable(Level.FINE)` passes. This body runs on every recomposition that isn't skipped, so building strings or logging at a louder level would cost work and fill the log on every frame. At FINE the check is cheap and the output stays off unless someone enables it for this logger. I thought about splitting the ternary into separate branches and logging inside each one. That would change how `image` is computed. A check after the fact leaves the lookup exactly as it is.

The diagnostic repeats the lookup's reasoning without changing it. A null snapshot is reported as no snapshot loaded. An index below zero, or at or above `snapshot.images.size()`, is reported with the index and the list size. Anything else means the list really holds null at that slot. `getOrNull` takes a `List`, so calling `size()` on `images` is safe. The message uses the same 1-based number as the visible label, plus the raw index and `label$inlined`, so it can be matched to what is on screen. String concatenation also copes with a null label. Nothing else changes: the replace-group keys, the remembered `ImageAction` slots and the button calls stay as they are, and no exception can come from the new lines.

Examples: with a snapshot of three images and index 5, today the entry shows "Image 6" over empty space and says nothing. Afterwards, with FINE enabled, it also logs that image 6 for that label is not shown because index 5 is outside 3 images. With no snapshot and index 0, it logs that image 1 is not shown because no snapshot is loaded. With a snapshot whose second element is null and index 1, it logs that entry 1 is null. When an image is found, nothing is logged.

A test should attach a handler at FINE to this class's logger and compose three cases: a null snapshot, an out-of-range index and a null element. It should check one record per composition with the matching reason. It should also check that a valid index produces no record, and that at the default INFO level nothing is emitted. I'll also update the existing comment above the lookup so it says the empty cases are now logged.

@@ -16,8 +16,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.layout.ColumnScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageItemComposable implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ImageItemComposable.class.getName());
+
     public final ReaderUiState value;
     public final int index$inlined;
     public final MutableState modifier$inlined;
@@ -66,8 +70,18 @@
             ImageSnapshot snapshot = this.value.snapshot;
             int index = this.index$inlined;
             // A null snapshot or an index past the end of the image list gives null, so no image
-            // is shown.
+            // is shown. The reason is logged at FINE so a blank entry can be traced.
             ImageBitmap image = snapshot != null ? (ImageBitmap) CollectionsKt.getOrNull(snapshot.images, index) : null;
+            if (image == null && LOGGER.isLoggable(Level.FINE)) {
+                String entry = "Image " + (index + 1) + " (label " + this.label$inlined + ") not shown: ";
+                if (snapshot == null) {
+                    LOGGER.fine(entry + "no snapshot loaded");
+                } else if (index < 0 || index >= snapshot.images.size()) {
+                    LOGGER.fine(entry + "index " + index + " outside " + snapshot.images.size() + " images");
+                } else {
+                    LOGGER.fine(entry + "entry " + index + " is null");
+                }
+            }
             if (image != null) {
                 // Each branch opens a replace group with its own key so the composer can tell the
                 // two shapes apart. Both are closed by end(false).
